Callers that hold one custom emoji code and need its counterpart in the other notation must fetch both full lists and match positions themselves. Offer a direct translation of a single code in either direction, with unknown codes coming back unchanged, so callers need not depend on list alignment.

The class comment says that a code's position in one list finds its counterpart in the other, yet the class leaves that search to its callers. The public getter here only returns a fresh ArrayList copy, and its own comment warns that the alignment holds only while neither returned list is changed. Anyone with a single code therefore needs two copies, an index search and a check for a miss, and a list that has been sorted or trimmed in between silently yields the wrong partner.

I add toGenericCustomEmoji and toAndroidCustomEmoji, which search the class's own arrays through Arrays.asList, so there is no copy and no caller's list is involved. Deriving one form from the other by swapping the wrapper and changing case is tempting, but the asterisk form is all lower case and the colon form is mixed, so the capitals cannot be recovered. The comment also promises matching order, not matching spelling, so position is the sound basis.

Take "*gcwinner*". Today a caller has to find its index in one list and read the other list at that index; with the new method the call returns ":gcWinner:", and the reverse method takes that back to "*gcwinner*". For "*unknown*", indexOf gives -1, which a careless caller would pass to get and hit an exception. The new methods return "*unknown*" as it came in. I prefer that to null because a code nobody recognises is probably best left as ordinary text. Matching is exact, so ":gcwinner:" in lower case also comes back untouched.

The getters keep their behaviour, which matters because StringUtil takes both lists and EdittextWithImages takes the asterisk one. The class comment needs to mention translation as well. A test should translate every entry by position in both directions, which also pins the equal length and order of the tables, and should check that an unknown code and a wrongly cased one are returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps two fixed tables of custom emoji codes and hands out copies of them as lists. One table
+ * Keeps two fixed tables of custom emoji codes, hands out copies of them as lists, and translates
+ * single codes between the two forms, leaving any code it does not know as it is. One table
  * writes each code wrapped in asterisks and all lower case; the other wraps it in colons with
  * mixed case. The two arrays have the same length and list their entries in the same order, so a
  * code's position in one list finds its counterpart in the other. Nothing changes the arrays after
@@ -88,4 +89,22 @@
     public List<String> getGenericCustomEmojis() {
         return new ArrayList<>(Arrays.asList(genericCustomEmojis));
     }
+
+    /**
+     * Translates one asterisk-wrapped code to its colon-wrapped counterpart, so "*gcwinner*"
+     * gives ":gcWinner:". The match is exact; a code not in the table is returned unchanged.
+     */
+    public String toGenericCustomEmoji(String androidCustomEmoji) {
+        int index = Arrays.asList(androidCustomEmojis).indexOf(androidCustomEmoji);
+        return index < 0 ? androidCustomEmoji : genericCustomEmojis[index];
+    }
+
+    /**
+     * The reverse of toGenericCustomEmoji, with the same exact, case-sensitive match and the same
+     * treatment of unknown codes.
+     */
+    public String toAndroidCustomEmoji(String genericCustomEmoji) {
+        int index = Arrays.asList(genericCustomEmojis).indexOf(genericCustomEmoji);
+        return index < 0 ? genericCustomEmoji : androidCustomEmojis[index];
+    }
 }
